The payment account chooser can be left in several ways, and they do not agree. The up arrow asks whether the user really wants to cancel, but the system back button closes the screen with no question, so a stray press loses the user's place. Both should ask the same question, with the same texts and buttons. The up press should count as handled, so that nothing else navigates away while the question is open. Only one question may be open at a time, and it must not outlive the screen. Quick repeated taps on the cards should open only one form.

The screen has three ways out: picking a card, pressing the up arrow, and pressing the system back button. Only the up arrow asks anything. Its branch in onOptionsItemSelected builds a QuickDialog with the cancel question, where the first button dismisses the dialog and the second dismisses it and calls finish(). The activity has no onBackPressed of its own, so a back press takes the inherited path, which by default finishes the activity at once. Two controls that mean the same thing to the user therefore behave differently.

The cause is where the question lives. The dialog is built inside the android.R.id.home branch, so no other exit can reach it. I want one private function that asks the question, called from both the menu handler and an onBackPressed override. The image, title, info text, button names and button order move into it unchanged, so the up arrow shows the same dialog as now.

There is a second problem in the menu handler: it returns false even after it has handled home. In AppCompat, a home press that is reported as unhandled goes on to onSupportNavigateUp when the home-as-up option is set, and onCreate sets that option with setDisplayHomeAsUpEnabled(true). If the manifest declares a parent for this activity, the framework navigates there while the question is still being shown, and the user's answer no longer matters. Whether a parent is declared still has to be checked, but returning true for home is correct either way, because the press has been dealt with.

I keep false as the result for every other item. The R.id.next branch clicks a view and then falls through to the final return, and I have no reason to change what the framework does after that. So the early return belongs in the home branch alone, and the comment above the last return must stop saying that home also gives false.

The dialog also needs an owner. At present it is a local variable, so nothing can close it when the activity is destroyed for a reason other than its own buttons. A rotation with the question open is the plain example: if the activity is recreated, the old dialog's window is still attached to the destroyed instance, which Android reports as a leaked window. I hold the dialog in a field and dismiss it in onDestroy, before calling super.

The same field settles repeated requests. Under the present lines, two up presses that are both delivered before the first dialog takes input build two dialogs, and answering the top one with the first button reveals another asking the same thing. With the field, the second request dismisses the earlier dialog and shows a new one. I prefer this to skipping the request when the field is set, because QuickDialog may also be closed by a back press or an outside touch, which would leave the field pointing at a closed dialog. A skip based on that stale reference would block the question for good, whereas a replacement simply shows it again.

Replacing relies on dismiss() being harmless on a dialog that is already closed. That holds for the platform Dialog class, and QuickDialog probably extends or wraps it, but it is worth confirming. I could ask the dialog whether it is showing, but the code here only ever uses show() and dismiss() for that purpose, and I do not want to assume another member exists.

Picking a card is the exit that should stay without a question, since the user is going forward. Both card lambdas repeat the same two steps: start the form's activity, then finish through the cast (context as AddAccount?)?.finish(). Nothing stops a second tap that is already queued from running them again. If the user taps the mobile wallet card and the bank card in quick succession, the present lines can start AddMobileMoneyAccount and then AddDebitCardAccount, with one form stacked on the other.

I give both cards one function that takes the form's class. It returns early if isFinishing is true, and otherwise starts the form and calls finish(). For the same two taps, the first starts AddMobileMoneyAccount and marks the activity as finishing, and the second does nothing. A single tap starts the same class and closes this screen just as before. The question function has the same isFinishing check, so a back press that arrives after a card was chosen does not flash a dialog over the transition.

The nullable context field has no job left after this. It only holds the activity itself, and the handler reads it with !! in order to build the dialog. The new functions are members of the activity and can use this directly, so I remove the field and pass this to showCardTypes. I leave the Context parameter of showCardTypes alone, because the list code uses it and this work does not concern the list.

For the back button I considered registering a callback with the AndroidX back dispatcher. It is the newer route, but it depends on the version of the activity library, while overriding onBackPressed works with any version and suits a class that already overrides onOptionsItemSelected. The override deliberately does not call super, because that would close the screen before the user answers. If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so it should be checked.

Confirming calls finish() directly and not onBackPressed, so it cannot lead back to the question. A concrete walk through the back button: today one press closes the chooser. Afterwards one press shows the question, the first button leaves the chooser open, and the second button closes it.

After a rotation with the question open, the dialog is gone and the recreated screen shows its cards. I accept that and do not save the open state. Because the dialog might be closed without our click handlers running, a saved flag could bring back a question that the user has already closed. Asking again costs one press, while a question that appears by itself would be confusing.

AccountFragment opens this screen with a plain Intent and no extras, and that keeps working as it is. Tests should pin down that a back press leaves isFinishing false and shows the question, that the second button finishes the activity and the first does not, and that onOptionsItemSelected returns true for home and false for another id. They should also check that two card clicks in a row start exactly one activity, the first one chosen, and that destroying the activity with the question open dismisses the dialog.

@@ -3,11 +3,13 @@
  * action bar, binds the layout, records a page view, then builds two CardObject entries (mobile
  * wallet and bank card) and hands them to GeneralHelper.loadList, which renders each row through
  * AddAccountComponent. Tapping a card starts the matching add-account activity and finishes this
- * one. The up button asks for confirmation in a QuickDialog before closing. The context field is
- * filled in onCreate and is read with !! by the menu handler.
+ * one without a question. The up button and the system back button both ask for confirmation in a
+ * QuickDialog before closing. At most one such dialog is open, and it is dismissed at the latest
+ * when the activity is destroyed.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,10 @@
     private var addAccountBinding: AddAccountBinding? = null
 
     /**
-     * Holds this activity itself; it is assigned in onCreate before the list is built and before
-     * any menu event can arrive.
+     * The question last shown by confirmLeaving, or null once it was answered. It may already be
+     * closed if the user dismissed it without pressing one of its buttons.
      */
-    private var context: Context? = null
+    private var leaveDialog: QuickDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +49,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         DesignHelper.removeShadow(supportActionBar!!)
 
-        context = this
-
         addAccountBinding = DataBindingUtil.setContentView(this, R.layout.add_account)
 
         trackPage(AnalyticsHelper.TrackPageContentViews.AddPaymentChannel, AnalyticsHelper.ContentType.Page)
@@ -56,11 +56,25 @@
         // Any exception while building the list is printed and swallowed, so the screen still
         // opens, possibly with no cards.
         try {
-            showCardTypes(context!!)
+            showCardTypes(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the same question as the up button. The super method is not called, because it would
+     * close the screen before the user has answered.
+     */
+    override fun onBackPressed() {
+        confirmLeaving()
     }
 
     private fun showCardTypes(context: Context) {
@@ -74,19 +88,13 @@
         cardObjects.add(CardObject(0, GeneralHelper.getStringResource(context, R.string.mobile_wallet),
                 "", R.drawable.mobilewallet.toString(),
                 0, null,ListableType.AddAccount, false, true) {
-            context.startActivity(Intent(context, AddMobileMoneyAccount::class.java))
-            (context as AddAccount?)?.finish()
-
-
+            openAccountForm(AddMobileMoneyAccount::class.java)
         })
 
         cardObjects.add(CardObject(0, GeneralHelper.getStringResource(context, R.string.bank_card),
                 "", R.drawable.masterbankcards_illustration.toString(),
                 0, null,ListableType.AddAccount, false, true) {
-            context.startActivity(Intent(context, AddDebitCardAccount::class.java))
-            (context as AddAccount?)?.finish()
-
-
+            openAccountForm(AddDebitCardAccount::class.java)
         })
 
         // The row binding is cast to AddAccountCardBinding, so a row of any other binding type
@@ -111,21 +119,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val dialog = QuickDialog(context!!, QuickDialog.QuickDialogType.Alert)
-                dialog.setImage(R.drawable.card_pending_verification)
-                dialog.setTitle(GeneralHelper.getStringResource(context!!, R.string.string_cancel_question))
-                dialog.setInfo(GeneralHelper.getStringResource(context!!, R.string.make_your_experience_sweeter))
-                dialog.setButtonNames(GeneralHelper.getStringResource(context!!, R.string.dont_cancel), GeneralHelper.getStringResource(context!!, R.string.string_cancel))
-                // The first button only closes the dialog; the second closes it and finishes the
-                // activity.
-                dialog.overrideClicks({
-                    dialog.dismiss()
-                }, {
-                    dialog.dismiss()
-                    finish()
-                })
-                dialog.show()
-
+                confirmLeaving()
+                // Handled here, so the framework must not navigate up as well.
+                return true
             }
             // Finds the view with id next in the window and clicks it; a failed lookup or click is
             // caught and printed.
@@ -136,8 +132,46 @@
                 e.printStackTrace()
             }
         }
-        // Returns false in every case, including after handling home.
+        // Only home is reported as handled; every other item returns false.
         return false
     }
 
+    /**
+     * Starts the given add-account activity and finishes this one. A tap that arrives while this
+     * screen is already closing is ignored, so quick taps cannot start two forms.
+     */
+    private fun openAccountForm(form: Class<out Activity>) {
+        if (isFinishing) return
+        startActivity(Intent(this, form))
+        finish()
+    }
+
+    /**
+     * Asks whether the user wants to leave the screen. A question that is still open is replaced.
+     */
+    private fun confirmLeaving() {
+        if (isFinishing) return
+        dismissLeaveDialog()
+
+        val dialog = QuickDialog(this, QuickDialog.QuickDialogType.Alert)
+        dialog.setImage(R.drawable.card_pending_verification)
+        dialog.setTitle(GeneralHelper.getStringResource(this, R.string.string_cancel_question))
+        dialog.setInfo(GeneralHelper.getStringResource(this, R.string.make_your_experience_sweeter))
+        dialog.setButtonNames(GeneralHelper.getStringResource(this, R.string.dont_cancel), GeneralHelper.getStringResource(this, R.string.string_cancel))
+        // The first button only closes the dialog; the second closes it and finishes the activity.
+        dialog.overrideClicks({
+            dismissLeaveDialog()
+        }, {
+            dismissLeaveDialog()
+            finish()
+        })
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
